The play count and the audience count of a live item are only available as text. Anyone who wants to sort items by popularity, add counts up or compare them with a threshold has to parse that text and decide alone what to do when it is missing or malformed. Please let callers read both counts as whole numbers directly from the live item. A count that is unset, blank or not a readable whole number should come back as zero instead of failing. The existing text values must stay exactly as they are, because screens display them.

The bean keeps playAmount as a String, and the comment above that field admits the consequence: any arithmetic on the counts needs parsing first. The audience side is the same, since setAudienceAmount simply stores whatever text it is given. So the class holds two values that are counts by meaning, yet offers them only in a form that cannot be added or ordered properly. Each caller that wants a number has to write the same conversion and pick its own answer for missing text.

The trap is easy to fall into because text comparison looks as if it works. With playAmount "9" on one item and "10" on another, comparing the strings puts "10" before "9", because the character 1 sorts before 9. A caller who notices and switches to Long.parseLong then meets the next problem: an item whose count was never set hands over null, and parsing that throws a NumberFormatException. With the new getters the two items give 9 and 10, which order correctly, and the item without a count gives 0.

I want the numbers to sit beside the text, not replace it. Changing the type of playAmount or audienceAmount would be the most direct route, but the search result adapter passes getPlayAmount to a formatting helper and runs TextUtils.isEmpty on getAudienceAmount, so both have to remain strings. A changed field type would also alter how the details response is converted, since that goes through Gson, which works on fields. Two extra getters, getPlayCount and getAudienceCount, derive their value on each call and add no field, so the conversion has nothing new to fill and the number can never drift from the text.

Zero is the answer I choose for missing text because the program already leans that way: the search adapter shows "0" when the audience amount is empty. Returning -1 or a nullable Long would let a caller tell unknown from none, but it would push the same check back onto every sort and sum. Anyone who needs the distinction can still look at the text getter. I use long instead of int so that a large play total does not run out of range at about two billion.

Both getters should follow one rule, so the parsing lives in a single private static helper, parseCount. It handles null before calling trim, which would otherwise throw. Everything else goes to Long.parseLong after trimming, and a NumberFormatException turns into 0. That covers the empty string and blanks without separate tests for them. An audienceAmount of " 350 " therefore gives 350, while getAudienceAmount still returns the text with its spaces.

The limits should be stated plainly. Text that has already been shortened for display, such as "1.2w", or that carries a separator, such as "1,024", is not a whole number to Long.parseLong and gives 0. Guessing at suffixes would mean inventing a format that nothing here documents, so I prefer to leave that out and say so in the helper's comment. A negative number is passed through as parsed; I see no reason to reinterpret it. Whether the server ever sends abbreviated counts still has to be checked before someone bases a ranking on these getters.

Two comments need attention as well. The one on playAmount should now point readers to the numeric getters instead of telling them to parse, and the opening description of the class should mention the pair. One side effect deserves a thought: the bean is Serializable, and if no serial version is declared, new public methods change the one Java computes. That is harmless for instances passed around within one build, but any instance kept in storage across an app update would need checking.

A test should pin the ordinary case for each getter separately, so that a mix-up between the two fields would show: set playAmount to "12800" and audienceAmount to "350" and expect 12800 and 350. It should then cover a fresh bean, the empty string, surrounding spaces, "1.2w" and a digit string too long for a long, expecting 0 in all but the spaced case. Finally it should confirm that the text getters return what was set after the numbers have been read.

@@ -2,7 +2,8 @@
  * Holds one live item's data as a plain bean, into which LiveView converts the details response's
  * data. Of all its values LiveView reads only liveId, which becomes the stream name for status
  * requests. Each field has a getter and setter with no checks, and fields never set keep Java
- * defaults, with currentItem given false explicitly.
+ * defaults, with currentItem given false explicitly. The play and audience counts can also be read
+ * as numbers, worked out from their text on each call.
  */
 package com.galsalor.lib_common.view.live;
 
@@ -35,7 +36,8 @@
      */
     private boolean currentItem = false;
     /**
-     * Counts are held as text, so any arithmetic on them needs parsing first.
+     * Counts are held as text, as the screens show them. For sorting or arithmetic use
+     * getPlayCount and getAudienceCount, which give them as numbers.
      */
     private String playAmount;
     /**
@@ -156,6 +158,13 @@
         this.playAmount = playAmount;
     }
 
+    /**
+     * The play amount as a number, 0 when the text is unset or unreadable.
+     */
+    public long getPlayCount() {
+        return parseCount(playAmount);
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -178,6 +187,29 @@
 
     public void setAudienceAmount(String audienceAmount) {
         this.audienceAmount = audienceAmount;
+    }
+
+    /**
+     * The audience amount as a number, 0 when the text is unset or unreadable.
+     */
+    public long getAudienceCount() {
+        return parseCount(audienceAmount);
+    }
+
+    /**
+     * Reads a count held as text. Spaces around the number are ignored. Text that is unset, blank
+     * or not a plain whole number within the range of a long gives 0; shortened forms such as
+     * "1.2w" and separators such as in "1,024" are not understood.
+     */
+    private static long parseCount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
